The FIFO composite buffer refuses every NIO buffer, stream and channel transfer: reading into a ByteBuffer, writing to an OutputStream or a GatheringByteChannel, and filling from a ByteBuffer, an InputStream or a ScatteringByteChannel all throw UnsupportedOperationException. That rules out the usual Netty ways of moving data in and out, such as writeBytes(InputStream, int) or sending pending bytes straight to a channel. These transfers should work across view boundaries the way the byte-array and ChannelBuffer transfers already do. They should follow the usual Netty rules for partial reads, end of stream and the returned counts.

Right now the six NIO, stream and channel overloads of getBytes and setBytes all throw UnsupportedOperationException. A comment in getBytes(int, ByteBuffer) says these transfers are refused in both directions and that byte arrays and ChannelBuffers are the supported bulk transfers. So any inherited AbstractChannelBuffer method that goes through them fails on this class, however simple the range is. That covers readBytes(OutputStream, int), writeBytes(InputStream, int), readBytes(ByteBuffer) and the channel variants. The refusal is not a real limitation. Every view in buffers is itself a ChannelBuffer that supports these transfers, and the class already knows how to cut a logical range into per-view pieces through toLocalIndex and getLocalReadableBytes.

The supported variants show the pattern to follow. getBytes(int, byte[], int, int) checks index > writerIndex() - length, maps the index to a LocalIndex and copies what the current view holds. It then recurses for the rest, which starts at offset 0 of the next view. setBytes bounds against capacity() instead and checks the fit with the writable-room rule. The new transfers should keep exactly these bounds and this splitting, so that all bulk transfers on the class agree on what is a legal range.

For reading into a ByteBuffer, the length is dst.remaining(), and the bound is the same writerIndex check. The subtle part is that a view's getBytes(int, ByteBuffer) fills as much of dst as it can. If I handed dst over unchanged, the first view would try to fill the whole remainder and run past its own content. So on each pass I narrow dst's limit to its position plus the piece the current view holds from the local offset. The view fills exactly that piece and moves dst's position forward. The caller's original limit is put back in a finally block, so an exception halfway through does not leave dst with a shrunken limit. Writing from a ByteBuffer is the mirror image. The length is src.remaining(), the bound is capacity(), each piece is sized by getLocalWritableBytes, and src's limit is narrowed and restored the same way.

I use loops rather than the recursion the array variants use. With a ByteBuffer, the limit has to be saved once and restored once, and the stream reads need a running count that a loop keeps naturally. A loop also avoids one stack frame per view crossed, which matters little here but costs nothing to avoid. The piece size is Math.min of the local bytes and the remaining length. That gives the same split as the array variants' checkLocal... fast path followed by the getLocalReadableBytes piece.

Every pass makes progress. toLocalIndex keeps subtracting while the index is >= a view's readableBytes, so the offset it returns is always strictly inside that view's content. getLocalReadableBytes is therefore at least one. getLocalWritableBytes is never smaller than that, because it is measured up to the writer index for inner views and up to capacity for the last view. A piece of zero bytes, and with it an endless loop, cannot occur.

An OutputStream gets the same loop, with each view's getBytes(int, OutputStream, int) called on its piece in FIFO order. For a GatheringByteChannel the class can do better than a loop. A gathering channel accepts an array of buffers, so I collect one NIO buffer per view crossed. Each one comes from the view's own toByteBuffer over its piece, and I pass the whole array to a single out.write. The bytes reach the channel without being gathered into an intermediate buffer first. That is the copy toByteBuffer makes today for a spanning range. The result of out.write is a long and is cast to int, since it can never exceed the int length asked for. Like any channel write it may be short, and the count is returned as the method's contract expects. I put the collection in a small private helper next to the other local-index helpers, because it is the only new piece of index arithmetic.

On the input side I deliberately do not use the mirror trick with a ScatteringByteChannel. The gathering write only needs read access to the views' bytes, and for that a copy would still be correct. A scattering read into buffers obtained from toByteBuffer would only land in the chain if those buffers share content with the views. That holds for heap and NIO-backed slices but is not promised by ChannelBuffer in general. So for InputStream and ScatteringByteChannel I loop and call each view's own setBytes on its piece, which always writes into the source content.

The stream and channel reads need care with partial results. The count of bytes read accumulates. If a view's read returns a negative number, the source has ended. I return -1 only when nothing at all has been read, and otherwise the count so far, which is how a single buffer reports end of stream. If a read returns fewer bytes than its piece, I stop there instead of moving on to the next view. The source had nothing more ready, and starting the next view would leave a gap in the chain. A short read on one buffer behaves the same way: the caller gets the count and decides whether to call again.

To make the numbers concrete, take the situation the existing comments use: a first view holding 4 bytes and a second holding 6. Call getBytes(2, dst) with 5 bytes remaining in dst. Today it throws UnsupportedOperationException. With the new lines, toLocalIndex(2) is (0,2) and the first piece is min(4 - 2, 5) = 2 bytes. The index moves to 4, toLocalIndex(4) is (1,0), and the second piece is min(6, 3) = 3 bytes. dst's position ends up 5 further on, with its original limit back. The gathering write over the same range hands the channel two buffers of 2 and 3 bytes in one call.

For input, call setBytes(2, in, 5) on the same chain with a stream that has three bytes left. The first view is not the last, so its room is its writer index minus 2, which is 2. The first read fills those 2 bytes. The second view is the last one, so its room runs to its capacity, and the second piece is 3 bytes. The stream delivers its one remaining byte, the read comes up short and the method returns 3. If the stream were already exhausted at the first read, the result would be -1. Today both calls throw.

The bounds checks copy the existing ones exactly. Reads may not pass the writer index and writes may not pass capacity. The checks throw a bare IndexOutOfBoundsException, as the array variants do, so a range the array variants reject is rejected here too. A zero length runs no pass at all. The gathering write then passes an empty array, which a channel answers with zero.

No other method changes behaviour. add, clear, slice and discardReadBytes are untouched, so the connection handler's use of the chain goes on exactly as before. The comment in getBytes(int, ByteBuffer) that claims these transfers are refused becomes false, and it is replaced by the new body. The file's opening description of where reads and writes go gets one more sentence about how these transfers walk the views. No imports are needed: ByteBuffer, the stream types and both channel types are already imported for the signatures.

Tests should pin down several cases. ByteBuffer transfers in both directions should cross a view boundary and leave the caller's limit untouched, with the position advanced by exactly the length. The OutputStream output for a spanning range should match what getBytes into a byte array gives. The gathering write should be checked against a channel that records what it receives. InputStream input should be checked for a full read across two views, a short read that stops before the second view, and an exhausted stream returning -1. Out-of-range indexes should still throw IndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * offset through toLocalIndex. Multi-byte values that straddle two views are split into smaller
  * reads or writes, using the first view's byte order. discardReadBytes drops fully read views from
  * the front. Reads and writes go through the views to the sources' content, except where copy, a
- * spanning slice or a spanning toByteBuffer gathers bytes into a new buffer.
+ * spanning slice or a spanning toByteBuffer gathers bytes into a new buffer. NIO buffer, stream
+ * and channel transfers walk the views in order, one piece per view; a channel write hands the
+ * views' pieces to a single gathering call.
  */
 package com.quavivex.cafe.ddsi.utils;
 
@@ -299,6 +301,24 @@
 
   }
 
+  /**
+   * One NIO buffer per view crossed by the range, in FIFO order, each covering that view's piece
+   * of it.
+   */
+  private ByteBuffer[] viewByteBuffers(int index, int length) {
+    LinkedList<ByteBuffer> parts = new LinkedList<ByteBuffer>();
+    while (length > 0) {
+      LocalIndex i = toLocalIndex(index);
+      // toLocalIndex never returns an offset at or past the end of a view's content, so every
+      // piece holds at least one byte.
+      int subLength = Math.min(getLocalReadableBytes(i), length);
+      parts.add(buffers.get(i.bufferIdx).toByteBuffer(i.byteIdx, subLength));
+      index += subLength;
+      length -= subLength;
+    }
+    return parts.toArray(new ByteBuffer[parts.size()]);
+  }
+
   @Override
   public byte getByte(int index) {
     LocalIndex i = toLocalIndex(index);
@@ -428,21 +448,57 @@
 
   @Override
   public void getBytes(int index, ByteBuffer dst) {
-    // Stream, channel and NIO buffer transfers are refused in both directions; byte arrays and
-    // ChannelBuffers are the supported bulk transfers.
-    throw new UnsupportedOperationException();
+    // Fills dst from its position up to its limit, which must not run past the writer index.
+    int length = dst.remaining();
+    if (index > writerIndex() - length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Each pass narrows dst's limit to the piece the current view holds, so the view fills
+    // exactly that piece and advances dst's position; the caller's limit comes back even on
+    // failure.
+    int limit = dst.limit();
+    try {
+      while (length > 0) {
+        LocalIndex i = toLocalIndex(index);
+        int subLength = Math.min(getLocalReadableBytes(i), length);
+        dst.limit(dst.position() + subLength);
+        buffers.get(i.bufferIdx).getBytes(i.byteIdx, dst);
+        index += subLength;
+        length -= subLength;
+      }
+    } finally {
+      dst.limit(limit);
+    }
   }
 
   @Override
   public void getBytes(int index, OutputStream out, int length)
       throws IOException {
-    throw new UnsupportedOperationException();
+    if (index > writerIndex() - length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Streams each view's piece in FIFO order, starting at offset 0 of every view after the first.
+    while (length > 0) {
+      LocalIndex i = toLocalIndex(index);
+      int subLength = Math.min(getLocalReadableBytes(i), length);
+      buffers.get(i.bufferIdx).getBytes(i.byteIdx, out, subLength);
+      index += subLength;
+      length -= subLength;
+    }
   }
 
   @Override
   public int getBytes(int index, GatheringByteChannel out, int length)
       throws IOException {
-    throw new UnsupportedOperationException();
+    if (index > writerIndex() - length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // One gathering write over the views' pieces, so nothing is copied into an intermediate
+    // buffer. Like any channel write it may write fewer bytes than asked; the count is returned.
+    return (int) out.write(viewByteBuffers(index, length));
   }
 
   @Override
@@ -582,19 +638,83 @@
 
   @Override
   public void setBytes(int index, ByteBuffer src) {
-    throw new UnsupportedOperationException();
+    // Same bounds as the array variant: the remaining bytes of src must fit below capacity.
+    int length = src.remaining();
+    if (index > capacity() - length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Each pass narrows src's limit to the room of the current view (up to its writer index, or
+    // up to capacity for the last view), then the caller's limit is restored.
+    int limit = src.limit();
+    try {
+      while (length > 0) {
+        LocalIndex i = toLocalIndex(index);
+        int subLength = Math.min(getLocalWritableBytes(i), length);
+        src.limit(src.position() + subLength);
+        buffers.get(i.bufferIdx).setBytes(i.byteIdx, src);
+        index += subLength;
+        length -= subLength;
+      }
+    } finally {
+      src.limit(limit);
+    }
   }
 
   @Override
   public int setBytes(int index, InputStream in, int length)
       throws IOException {
-    throw new UnsupportedOperationException();
+    if (index > capacity() - length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Fills view after view until length bytes are in, the stream ends or a read comes up short;
+    // stopping on a short read leaves no gap before the next view.
+    int readBytes = 0;
+    while (length > 0) {
+      LocalIndex i = toLocalIndex(index);
+      int subLength = Math.min(getLocalWritableBytes(i), length);
+      int localReadBytes = buffers.get(i.bufferIdx).setBytes(i.byteIdx, in, subLength);
+      if (localReadBytes < 0) {
+        // End of stream: -1 only when nothing at all was read.
+        return readBytes == 0 ? -1 : readBytes;
+      }
+      readBytes += localReadBytes;
+      if (localReadBytes < subLength) {
+        break;
+      }
+      index += subLength;
+      length -= subLength;
+    }
+    return readBytes;
   }
 
   @Override
   public int setBytes(int index, ScatteringByteChannel in, int length)
       throws IOException {
-    throw new UnsupportedOperationException();
+    if (index > capacity() - length) {
+      throw new IndexOutOfBoundsException();
+    }
+
+    // Same walk as the stream variant. Each view reads into its own content, so the bytes always
+    // land in the sources rather than in buffers that might not share them.
+    int readBytes = 0;
+    while (length > 0) {
+      LocalIndex i = toLocalIndex(index);
+      int subLength = Math.min(getLocalWritableBytes(i), length);
+      int localReadBytes = buffers.get(i.bufferIdx).setBytes(i.byteIdx, in, subLength);
+      if (localReadBytes < 0) {
+        // End of stream: -1 only when nothing at all was read.
+        return readBytes == 0 ? -1 : readBytes;
+      }
+      readBytes += localReadBytes;
+      if (localReadBytes < subLength) {
+        break;
+      }
+      index += subLength;
+      length -= subLength;
+    }
+    return readBytes;
   }
 
   @Override
